When this message-board page sits in a pager or tab host, its view can be destroyed and rebuilt while the fragment itself stays alive. Each rebuild throws away the posts already loaded. The list then either comes back empty or starts again at the first page, and the reader loses their place. Posts that are already loaded should stay for the fragment's whole life. A rebuilt view should show them at the same scroll position, without a new request. An explicit pull-to-refresh should still start over from the first page.

Today `initView` does two jobs. It wires the views, and it also replaces the data: it assigns `mDataList = new ArrayList<>()` and builds a fresh `MessageBoardAdapter` over that empty list. `initView` comes from `BaseLazyRefreshLoadFragment` and probably runs every time the fragment's view is created. That is how a view-based fragment has to work, because the bound `NestRecyclerView` and `SmartRefreshLayout` are new objects on each pass. Swapping the list on each pass is the real fault. The posts that `getDataSuccess` merged into the old list are dropped the moment a new view appears.

What the user sees afterwards depends on the base class, so I can only say what probably happens. If the lazy base calls `firstLoadData` just once, the rebuilt page stays empty. `isDataEmpty` returns true and there is nothing left to show. If the base calls it again, `mRefreshLayout.autoRefresh()` pulls page one afresh and the reader is back at the top. Neither outcome is right for a page that was only moved out of sight.

Take an example. The reader has loaded three pages of 8 posts, so `mDataList` holds 24. They have scrolled to around post 20 when a pager detaches the page. Under the present lines, the next `initView` leaves `mDataList.size()` at 0. Then either nothing happens, or a refresh brings back 8 posts with the view at the top. Under the new lines, the same 24 posts are attached to the new adapter. The layout manager gets its saved state back, so the view reopens near post 20, and no request is made.

The fix is to move ownership of the list from the view to the fragment. I make `mDataList` a final field, initialised where it is declared. It therefore exists from construction until the fragment dies, and `initView` no longer creates it. The adapter is still built in `initView`, over that same list. A new RecyclerView needs a new adapter attachment anyway, and building the adapter from `mContext` fits the existing comment. Making the field final also turns the old mistake into a compile error if anyone brings it back.

Keeping the posts is not enough by itself. A new RecyclerView starts at position 0. So I take the layout manager's `onSaveInstanceState()` in an `onDestroyView` override, store the resulting `Parcelable` in a field, and hand it back through `onRestoreInstanceState` once the new view has its adapter. The save runs before `super.onDestroyView()`. The base probably unbinds the ButterKnife views there, and after that `mRefreshRecycler` may already be cleared. The helper also returns quietly if the recycler or its layout manager is missing, for a fragment whose view never got far enough.

I considered leaning on the RecyclerView's own view-state saving, since the view has an id. The explicit route is better here for two reasons. It does not depend on how the host detaches the page. It also lets the fragment drop the state on purpose, which the refresh case needs. The cost is one small field and two private helpers, which is modest.

The restore runs at the end of `initView`, straight after `setAdapter`. At that point the adapter is attached and the retained list is already in it, so the layout manager can place the saved position on the next layout pass. The saved state is used only when the list has posts. It is cleared either way, so a stale position never carries over to a later view.

`firstLoadData` needs a guard. If the base calls it again for a rebuilt view and `mDataList` is not empty, it must not call `autoRefresh()`. A refresh would clear the list in `getDataSuccess` and undo the restored position. When the list is empty, it still starts the automatic refresh exactly as today. That covers the first display, and also a fragment whose earlier load returned nothing. One point still needs checking in the base class: whether it expects a request after every `firstLoadData` call in order to hide its loading view. It probably toggles `mPageLoadingView` around real requests only, but that is an assumption.

A refresh is the one case where the saved position must go. `getDataSuccess` with `isRefresh` true clears `mDataList` and refills it from page one. A position taken against the old 24 posts means nothing against the new 8. So the refresh branch also sets `mListState` to null. This matters when a refresh reply lands after `onDestroyView` and before the next `initView`. Without clearing it, the rebuilt view would try to jump to a position in data that no longer exists.

A non-refresh page that arrives while the view is gone is different. It appends to the retained list, and the saved position still points at the same posts. So append replies leave `mListState` alone, and the merge rule stays the same. With 15 posts retained, a refresh returning 8 leaves 8 and clears the state. A following page of 8 makes 16, and any saved position is kept.

Paging goes on where it left off. `getDataSize` now reports the retained count, for example 24, after a rebuild. The base probably uses it together with its own page counter, which lives on the fragment instance, so the next load-more asks for the page after the last one. Under the present code that counter and the emptied list could disagree. The comment on `isDataEmpty` said it was valid only after `initView` had created the list. That is no longer true, so I rewrite it: both `isDataEmpty` and `getDataSize` are now valid for the whole life of the fragment. The file header also changes. It now says that the automatic refresh happens only when nothing is loaded, and that a rebuilt view keeps its posts and position.

Callers see no change in signatures. `newInstance`, the bound field names `mRefreshRecycler`, `mRefreshLayout` and `mPageLoadingView`, and the overridden methods all stay as they are, so the generated view binding keeps compiling against the same fields. The only new import is `android.os.Parcelable`, for the saved state.

A test should check four things. First, after a detach and reattach, the adapter holds the same number of items as before and no page request is made. Second, after a refresh, `mListState` is null and the list holds only the refreshed page. Third, an append arriving while the view is gone grows the list and keeps the saved position. Fourth, a fragment whose first load returned nothing still triggers `autoRefresh()` on its next `firstLoadData`.

@@ -1,13 +1,16 @@
 /*
  * Fragment form of the message-board list. It shows the same posts with the same adapter, divider
  * and page merging as MessageBoardListActivity, but inside a host screen and without a top bar or
- * EventBus reload. onCreate attaches the presenter. firstLoadData starts an automatic refresh, and
- * loadPageData is where a page is requested from the presenter. Replies are merged into mDataList
- * in getDataSuccess.
+ * EventBus reload. onCreate attaches the presenter. firstLoadData starts an automatic refresh when
+ * nothing is loaded yet, and loadPageData is where a page is requested from the presenter. Replies
+ * are merged into mDataList in getDataSuccess. mDataList belongs to the fragment rather than to its
+ * view, so a view that is destroyed and rebuilt shows the same posts at the same scroll position
+ * without going back to the first page.
  */
 package com.velrizo.cxedu.student.ui.meesageboard.messageboardlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,16 @@
     PageLoadView mPageLoadingView;
 
     private MessageBoardAdapter mAdapter;
-    private List<MessageBoardInfo> mDataList;
+    /**
+     * Posts loaded so far. Owned by the fragment instance rather than by its view, so a view that
+     * is destroyed and rebuilt (for example when a pager detaches this page) shows the same posts.
+     */
+    private final List<MessageBoardInfo> mDataList = new ArrayList<>();
+    /**
+     * Scroll state of the list, taken when the view goes away and applied once the next view has
+     * its adapter. Cleared by a refresh, since the old positions no longer match the new posts.
+     */
+    private Parcelable mListState;
 
     /**
      * Stores fragmentType in the arguments under IntentParamKey.FRAGMENT_TYPE, so it is restored
@@ -71,7 +83,8 @@
     @Override
     public void initView() {
         super.initView();
-        mDataList = new ArrayList<>();
+        // mDataList is kept from any earlier view of this fragment, so the new adapter starts with
+        // the posts already loaded.
         // Built from mContext rather than from an activity reference, since the adapter, layout
         // manager and divider sizes all need only a Context.
         mAdapter = new MessageBoardAdapter(mContext, mDataList);
@@ -82,12 +95,25 @@
                 ResourceHelper.getDimenOfPixel(mContext, R.dimen.divider_bold_crude_line_height),
                 ResourceHelper.getDimenOfPixel(mContext, R.dimen.divider_bold_crude_line_height)));
         mRefreshRecycler.setAdapter(mAdapter);
+        restoreListState();
     }
 
     @Override
     protected void firstLoadData() {
+        if (!mDataList.isEmpty()) {
+            // The posts survived a rebuilt view: keep them and the reading position instead of
+            // refreshing back to the first page.
+            return;
+        }
         // Starts the refresh on the layout. The page itself is fetched in loadPageData.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the bound views are still set.
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +144,8 @@
 
     @Override
     public boolean isDataEmpty() {
-        // Valid only after initView has created mDataList. The same holds for getDataSize.
+        // mDataList exists for the fragment's whole life, so this and getDataSize are valid even
+        // before the view is built or after it is torn down.
         return mDataList.size() == 0;
     }
 
@@ -132,11 +159,35 @@
     public void getDataSuccess(PageModel resultData, boolean isRefresh) {
         super.getDataSuccess(resultData, isRefresh);
         // Same merge as the activity: a refresh clears first. With 15 items shown, a refresh
-        // returning 8 leaves 8, and a following page of 8 makes 16.
+        // returning 8 leaves 8, and a following page of 8 makes 16. A refresh also drops any saved
+        // scroll position, while an appended page keeps it.
         if (isRefresh) {
+            mListState = null;
             mDataList.clear();
         }
         mDataList.addAll(resultData.getContent());
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers where the list is scrolled to, so the next view of this fragment can return there.
+     */
+    private void saveListState() {
+        if (mRefreshRecycler == null || mRefreshRecycler.getLayoutManager() == null) {
+            return;
+        }
+        mListState = mRefreshRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll position to the current view once its adapter holds the
+     * retained posts. The state is used at most once and discarded when there is nothing to show.
+     */
+    private void restoreListState() {
+        if (mListState != null && !mDataList.isEmpty()
+                && mRefreshRecycler.getLayoutManager() != null) {
+            mRefreshRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
 }
